On the bind-phone screen, the inline tips for an empty phone number or an empty SMS code stay visible once they appear, even after the user has filled in the field. The confirm button also stops at the first problem, so a user who left both fields empty learns about the code only on a second tap.

Each tip should go away as soon as its field has real text in it. Tapping confirm should mark every empty field at once, including an empty code next to a badly formatted number. The existing toasts and the order of the checks should stay as they are.

The click handler reveals a tip when a field is empty: tv_input_phone_tips in both button branches, and tv_input_code_tips in the confirm branch. Each of these assignments sets the visibility to View.VISIBLE, and neither branch ever sets it back. The listeners wired near the end of initView are click listeners on the buttons, so typing into et_phone or et_v_code triggers nothing there. A tip that says a field is empty therefore stays next to a field that now has content, and even a later successful check in the same handler does not remove it.

The second gap is in the order of the confirm branch. It reads the phone number, returns if it is empty, returns again if isMobileNO rejects it, and only then reads et_v_code. With both fields empty, the first tap shows only the phone tip. The user fills in the number, taps again, and only then sees the code tip. Both gaps come from the same cause: the tips are tied to where the handler happens to return, not to the state of the fields.

For the confirm branch, I want both fields read before either check runs. A small helper, readField, takes a field id and a tips id, returns the trimmed text, and reveals the tip when that text is empty. The branch calls it for the phone number and then for the code, and afterwards runs the checks in today's order: empty number, badly formatted number, empty code, then bindPhoneNumber. The get-code branch uses the same helper for the number alone, because an empty code is perfectly normal before an SMS has been requested.

To make a tip disappear, I prefer a TextWatcher on each field over resetting the tips at the start of every click. Resetting in the handler would be shorter, but the outdated tip would still sit next to a filled field until the next tap, and that is exactly the moment when it misleads. The watcher also reacts to text that is pasted or filled in by the system, since it depends on the text changing and not on key presses.

The watcher needs to know which state counts as hidden. The layout decides whether a tip starts as GONE or INVISIBLE, and a wrong guess would make the form shift when the tip disappears. So clearTipsOnInput remembers the visibility that the tip has when initView runs and restores that value. This relies on the tips starting out hidden in layout_bind_phone_act, which is probably so because the handler exists to reveal them, but it is worth checking in the layout.

Whitespace needs the same treatment on both sides. The handler trims before it tests for emptiness, so a field holding only spaces counts as empty. If the watcher hid the tip on any character, typing one space would remove a tip that the next tap brings straight back. I therefore trim in afterTextChanged as well. The tip does not return when the user deletes the text again; it comes back only on the next tap, so nobody is nagged while still correcting the input.

Take a tap on confirm with both fields empty. Under the present lines, mPhoneNum is "", the phone tip appears, and the handler returns before et_v_code is read. Under the new lines, mPhoneNum and mVCode are both "", both tips appear, and the handler returns at the same empty-number check. If the user then types "1" into et_phone, the phone tip stays visible today. With the watcher it goes back to its initial visibility, while the code tip remains until the code field gets text.

The other case is a number that isMobileNO rejects, together with an empty code. Today the user gets only the toast about the number. With both fields read first, the toast still appears and the code tip appears as well. That is a visible difference, and it is wanted, because the code really is missing. It also makes the comment above click inaccurate where it says that a badly formatted number only shows a toast, so that comment has to change too. Assigning mVCode earlier should be harmless, since it is assigned afresh on each confirm tap before bindPhoneNumber runs.

Nothing changes for callers. ZytUMUtil starts this activity with a bundle, and AccountJobsTest reaches it from the login screen; neither depends on when the tips are shown. No launch parameter or request is affected, and a fully valid form still ends in bindPhoneNumber with the same trimmed values.

A test should pin down four things. Confirm with two empty fields makes both tips visible. Real text in one field hides that field's tip and leaves the other alone. A single space hides nothing. Get-code with an empty number shows the phone tip but never the code tip. A further case with a badly formatted number and an empty code should check that the code tip appears and that no bind request goes out.

@@ -10,7 +10,9 @@
 package com.calrenor.health.treatment.ui.act
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -87,17 +89,14 @@
     }
 
     /**
-     * Every path returns false. An empty phone number reveals the inline tip view, while a badly
-     * formatted one only shows a toast.
+     * Every path returns false. An empty field reveals its inline tip view, while a badly
+     * formatted number gets a toast. Confirm marks an empty code in either case.
      */
     override fun click(v: View): Boolean {
         when (v.id) {
             R.id.btn_get_code -> {
-                val mPhone = findViewById<EditText>(R.id.et_phone)
-                mPhoneNum = mPhone.text.toString().trim()
+                mPhoneNum = readField(R.id.et_phone, R.id.tv_input_phone_tips)
                 if (TextUtils.isEmpty(mPhoneNum)) {
-                    val tv_input_phone_tips = findViewById<TextView>(R.id.tv_input_phone_tips)
-                    tv_input_phone_tips.visibility = View.VISIBLE
                     return false
                 }
                 if (!ZytHelper.isMobileNO(mPhoneNum)) {
@@ -110,11 +109,10 @@
                 ZytApi.getSmsCode(mPhoneNum, "4", mApiSms)
             }
             R.id.btn_confirm -> {
-                val mPhone = findViewById<EditText>(R.id.et_phone)
-                mPhoneNum = mPhone.text.toString().trim()
+                // Both fields are read before any check, so one tap marks every empty field.
+                mPhoneNum = readField(R.id.et_phone, R.id.tv_input_phone_tips)
+                mVCode = readField(R.id.et_v_code, R.id.tv_input_code_tips)
                 if (TextUtils.isEmpty(mPhoneNum)) {
-                    val tv_input_phone_tips = findViewById<TextView>(R.id.tv_input_phone_tips)
-                    tv_input_phone_tips.visibility = View.VISIBLE
                     return false
                 }
                 if (!ZytHelper.isMobileNO(mPhoneNum)) {
@@ -123,11 +121,7 @@
                 }
                 // The code is only checked for being non-empty; whether it matches is left to the
                 // server.
-                val et_v_code = findViewById<EditText>(R.id.et_v_code)
-                mVCode = et_v_code.text.toString().trim()
                 if (TextUtils.isEmpty(mVCode)) {
-                    val tv_input_code_tips = findViewById<TextView>(R.id.tv_input_code_tips)
-                    tv_input_code_tips.visibility = View.VISIBLE
                     return false
                 }
                 bindPhoneNumber()
@@ -151,6 +145,8 @@
         mBtnConfirm.setOnClickListener(this)
         // Must exist before any SMS request succeeds, since mApiSms.success calls time.start().
         time = ZytTimeCount(60000, 1000, mBtnGet)
+        clearTipsOnInput(R.id.et_phone, R.id.tv_input_phone_tips)
+        clearTipsOnInput(R.id.et_v_code, R.id.tv_input_code_tips)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -162,6 +158,41 @@
         super.setTitlebar()
         getTitlebar().setCenterTitle("绑定手机号")
         getTitlebar().setRightVisibility(View.INVISIBLE)
+    }
+
+    /**
+     * Returns the trimmed text of the field and reveals its tip view when that text is empty.
+     */
+    private fun readField(fieldId: Int, tipsId: Int): String {
+        val text = findViewById<EditText>(fieldId).text.toString().trim()
+        if (TextUtils.isEmpty(text)) {
+            findViewById<TextView>(tipsId).visibility = View.VISIBLE
+        }
+        return text
+    }
+
+    /**
+     * Puts the tip view back to the visibility it has now as soon as the field holds more than
+     * whitespace.
+     */
+    private fun clearTipsOnInput(fieldId: Int, tipsId: Int) {
+        val tips = findViewById<TextView>(tipsId)
+        val hidden = tips.visibility
+        findViewById<EditText>(fieldId).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!TextUtils.isEmpty(s?.toString()?.trim())) {
+                    tips.visibility = hidden
+                }
+            }
+        })
     }
 
     private fun bindPhoneNumber() {
